A picture that is marked as failed while the device is offline stays failed for good. Every later bind shows the failed image again, even after the network returns. Users should be able to tap a failed picture to load it again once they are back online.

When a picture has not finished uploading and `CommonUtils.isNetOk(context)` is false, `getView` shows `R.mipmap.pic_fabu_scshibai` and stores that id with `itemObj.setDrawableId`. From then on, every bind enters the `itemObj.getDrawableId()>0` branch first. That branch treats the failed id like any chosen drawable: it sets the image, hides the loading layout and never tries again. The picture cell also has its click listener cleared, so there is no way to recover except removing and re-adding the picture. For example, a pending item bound offline gets drawableId = pic_fabu_scshibai. After connectivity returns it still shows the failed image on every scroll.

One option is to re-check the network on every bind and silently reset the id. That would cause loads the user never asked for, and it would blur the rule that a positive drawable id wins. A tap-to-retry fits better. It is an explicit user action on a cell that currently ignores taps. The listener sits only on cells whose drawable id equals the failed id, so pictures chosen from real drawables keep having no action. I use an inner listener class, because it needs `setImage`, `animation` and `context` from the adapter. This differs from the existing add and delete listeners, which are separate classes that receive the adapter.

On tap, if the network is still down, nothing changes and the failed image stays. If the network is up, the listener resets the drawable id to 0, which the `>0` check probably treats as unset. It then shows the loading layout, loads the thumbnail through `setImage`, and starts the spin. Now a later bind falls through to the normal upload-state branches instead of the failed one. The spin is guarded against a null `animation`, because the one-argument constructor leaves it unset.

Recycling is safe. Each bind either replaces the imgView listener or clears it to null, so a retry listener never outlives the holder state it captured. A test should check that tapping a failed cell while offline leaves drawableId unchanged. It should also check that tapping while online clears the id and leaves the loading layout visible.

@@ -143,6 +143,10 @@
                 if (itemObj.getDrawableId()>0){//使用已经选好的图片
                     viewHolder.imgView.setImageResource(itemObj.getDrawableId());
                     viewHolder.loadingLayout.setVisibility(View.GONE);
+                    // A picture marked failed while offline can be tapped to load it again.
+                    if (itemObj.getDrawableId()==R.mipmap.pic_fabu_scshibai){
+                        viewHolder.imgView.setOnClickListener(new RetryPicClickListener(itemObj, viewHolder, ImgWidth));
+                    }
                 }else {
                     if (itemObj.isUploadComplete()){//照片上传成功了的
                         setImage(itemObj.getThumbnails_img(),viewHolder.imgView,ImgWidth,itemObj.getImgName());
@@ -190,6 +194,31 @@
         LinearLayout loadingLayout;
     }
 
+    //重新加载离线时标记为失败的照片（仅在网络可用时）
+    private class RetryPicClickListener implements View.OnClickListener{
+        final ImgBean itemObj;
+        final JoinPicViewHolder holder;
+        final int imgWidth;
+        RetryPicClickListener(ImgBean itemObj,JoinPicViewHolder holder,int imgWidth){
+            this.itemObj=itemObj;
+            this.holder=holder;
+            this.imgWidth=imgWidth;
+        }
+        @Override
+        public void onClick(View v) {
+            if (!CommonUtils.isNetOk(context)){
+                return;
+            }
+            itemObj.setDrawableId(0);
+            holder.imgView.setOnClickListener(null);
+            holder.loadingLayout.setVisibility(View.VISIBLE);
+            setImage(itemObj.getThumbnails_img(), holder.imgView, imgWidth, itemObj.getImgName());
+            if (animation!=null){
+                holder.loadingImg.startAnimation(animation);
+            }
+        }
+    }
+
     /**
      * 设置图片
      * @param imgPath
